In the cart product adapter, `fromJson` spells out the same null rejection by hand for every required property. Each of those branches repeats the `unexpectedNull` throw and writes the property name twice, so the optional fields are hard to tell apart from the required ones, and a copy-paste slip could report the wrong name. Please state that rule in one place, so that a required branch shows only its index, its local, its delegate adapter and its name. Parsing results, the exceptions raised for explicit nulls and the index of every branch must stay exactly as they are.

The `when` over `reader.selectName(options)` has two kinds of branch for the names in the table. An optional one, such as index 2 for `simpleProductId`, stores whatever its delegate adapter returns. A required one does the same read and then adds an elvis that throws `Util.unexpectedNull`. There are thirteen required branches: indices 0, 1, 3 to 8, 12 to 15, and 17. They differ only in the local, the adapter and the name.

The cost of this repetition is mostly in reading and in upkeep. Each required branch takes two lines, and the second line carries the property name twice, which makes twenty-six string literals that have to agree with their branch. If someone copies the `parentSku` branch to add another property and corrects only one of the two literals, the code still compiles, and the mistake shows only in the error raised for a null value. The throw lines also hide the more useful fact, which is which fields are required at all.

I want the rule to live in one private function, `readRequired`, which takes the delegate adapter, the name and the reader. It reads the value and either returns it as a non-null type or throws `Util.unexpectedNull` with that name. A required branch then becomes a single line, and the difference from an optional branch is visible at the call: `readRequired(stringAdapter, "sku", reader)` against `nullableLongAdapter.fromJson(reader)`.

The function takes one name and passes it to `unexpectedNull` in both the first and the second position. That is safe here because all thirteen branches already pass the same string twice. If a property ever gets a JSON key that differs from its Kotlin name, the function will need a second parameter. I prefer not to add that parameter now, because every present call would have to repeat the name again, which is exactly the noise I want to remove.

I considered wrapping the required delegates with Moshi's own `nonNull()` instead. It would shorten the branches as well, but it raises its own error rather than the one from `Util.unexpectedNull`, so the text a caller sees for an explicit null would probably change. A table that maps each index to an adapter and a name would go further still, but it would need untyped storage and casts in place of the typed locals, such as `idValue` and `productIdValue`. A small generic function keeps the static types and leaves the `when` as it is.

I also considered writing it as an extension on `JsonAdapter`. This class overrides `fromJson` itself, so inside such an extension an unqualified `fromJson(reader)` would make the reader of the code stop and work out which receiver it uses. With the adapter as an ordinary parameter, `adapter.fromJson(reader)` leaves no doubt. The bound `T : Any` makes the return type non-null, and that value assigns without trouble to the nullable locals.

Take the input `"sku": null`. Today branch 3 calls `stringAdapter.fromJson(reader)`, and if that returns null, the elvis throws `Util.unexpectedNull("sku", "sku", reader)`. Afterwards branch 3 calls `readRequired` with `stringAdapter` and `"sku"`, which makes the same read and, on null, the same `unexpectedNull` call with the same three arguments. The reader is in the same position in both cases, so any path information taken from it is the same too. The only trace of the new function is one more frame in the stack.

For `"qty": 2`, branch 12 stores 2 in `qtyValue` both today and afterwards, since the elvis is not taken. For `"qty": null`, `intAdapter` probably rejects the token by itself before the null check is reached, because it is declared for a non-null `Int`. That order does not change either: an exception thrown by the delegate passes straight through `readRequired`, which catches nothing. The optional branches keep their direct `fromJson` calls, so an explicit null for `simpleProductId` still leaves `simpleProductIdValue` null.

One comment needs attention. The note above the locals says that required fields rely on the elvis throws during reading to reject explicit nulls. Once the branches no longer contain those throws, that sentence would send people looking for something that is not there, so it should name `readRequired` instead. The point it makes still holds: "never seen" and "seen as null" look the same in a local afterwards, so the rejection has to happen while the value is being read.

A test should pin down the error for each of the thirteen required names when its value is an explicit null, and check that the reported name matches the key. The main risk in this rewrite is pairing a branch with the wrong adapter or the wrong name, and such a test catches a wrong name directly. A second case that parses a complete product with a distinct value in every required field would catch a swapped local. A third, with null for `simpleProductId`, would confirm that the optional fields are still lenient.

@@ -160,6 +160,17 @@
     private var constructorCache: Constructor<CartProductResponse>? = null
 
     /**
+     * Reads the value of a required property through its delegate adapter. A null result fails
+     * with unexpectedNull. The single name serves as both the property name and the JSON name,
+     * which are the same for every required property here.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Reads one JSON object into locals, then builds the result. An unknown name is skipped. A
      * repeated name overwrites the earlier value. A JSON null for a required field fails
      * immediately with unexpectedNull, while an absent required field fails after endObject with
@@ -168,8 +179,7 @@
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     override fun fromJson(reader: JsonReader): CartProductResponse {
         // Every local starts as null, so "never seen" and "seen as null" look the same afterwards.
-        // Required fields therefore rely on the elvis throws during reading to reject explicit
-        // nulls.
+        // Required fields therefore rely on readRequired to reject explicit nulls while reading.
         var idValue: Long? = null
         var productIdValue: Long? = null
         var simpleProductIdValue: Long? = null
@@ -213,52 +223,30 @@
             // Returns the index of the name in options, or -1 when the name is not in the table;
             // for -1 the name is left unconsumed.
             when (reader.selectName(options)) {
-                0 -> idValue = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> productIdValue = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productId", "productId", reader)
+                0 -> idValue = readRequired(longAdapter, "id", reader)
+                1 -> productIdValue = readRequired(longAdapter, "productId", reader)
 
                 // Optional field: a JSON null and a missing key both leave the local at null.
                 2 -> simpleProductIdValue = nullableLongAdapter.fromJson(reader)
-                3 -> skuValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sku", "sku", reader)
-
-                4 -> parentSkuValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("parentSku", "parentSku", reader)
-
-                5 -> nameValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-
-                6 -> sizeValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("size", "size", reader)
-
-                7 -> colorValue = colorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
-
-                8 -> imgValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("img", "img", reader)
+                3 -> skuValue = readRequired(stringAdapter, "sku", reader)
+                4 -> parentSkuValue = readRequired(stringAdapter, "parentSku", reader)
+                5 -> nameValue = readRequired(stringAdapter, "name", reader)
+                6 -> sizeValue = readRequired(stringAdapter, "size", reader)
+                7 -> colorValue = readRequired(colorAdapter, "color", reader)
+                8 -> imgValue = readRequired(stringAdapter, "img", reader)
 
                 9 -> photosQtyValue = nullableIntAdapter.fromJson(reader)
                 10 -> firstPhotoValue = firstPhotoAdapter.fromJson(reader)
                 11 -> stockValue = nullableIntAdapter.fromJson(reader)
 
-                12 -> qtyValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("qty", "qty", reader)
-
-                13 -> discountValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discount", "discount", reader)
-
-                14 -> regularPriceValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("regularPrice", "regularPrice", reader)
-
-                15 -> finalPriceValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("finalPrice", "finalPrice", reader)
+                12 -> qtyValue = readRequired(intAdapter, "qty", reader)
+                13 -> discountValue = readRequired(doubleAdapter, "discount", reader)
+                14 -> regularPriceValue = readRequired(doubleAdapter, "regularPrice", reader)
+                15 -> finalPriceValue = readRequired(doubleAdapter, "finalPrice", reader)
 
                 16 -> mobileFinalPriceValue = nullableDoubleAdapter.fromJson(reader)
 
-                17 -> currencyValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
+                17 -> currencyValue = readRequired(stringAdapter, "currency", reader)
 
                 18 -> unitDiscountValue = nullableDoubleAdapter.fromJson(reader)
                 19 -> unitRegularPriceValue = nullableDoubleAdapter.fromJson(reader)
